The list of a user's gods always loads 20 at a time, and the screen showing it has no way to ask for another amount. Let it choose how many gods a page holds, without repeating or skipping entries in a list already partly loaded. Screens that choose nothing should keep 20.

The page size is a private field fixed at 20, and nothing around it lets a caller alter it. loadGodsByUserId passes it to the model with pageNum, and onNext compares the delivered count against it to tell the view whether the page is the last. A compact screen or a larger one gets the same 20 either way.

The obvious answer is a setter that writes pageSize directly, but that goes wrong partway through a list. Suppose pages 1 and 2 are loaded at 20, so pageNum is 3. If the size drops to 10 at once, the next request is page 3 of size 10, which under ordinary page numbering is probably entries 21 to 30, already on screen. Growing the size would skip entries instead. So I hold the chosen size in nextPageSize and adopt it only when page 1 is requested, whether by a refresh or by the first load. Resetting pageNum inside the setter is no better: a response still on its way would advance the counter past page 1.

That late response matters for the last-page flag too. If a request for 20 is pending when a refresh adopts 10, comparing its 15 items with the shared field gives 15 < 10, false, although the page was short. I therefore keep the size each request was made with in a local and compare with that, giving 15 < 20, true. With 10 chosen and a full page of 10 delivered, the flag is false and the view can go on loading. Overlapping loads still share pageNum as they do today; I leave that alone.

A size below 1 makes no sense, and at 0 the flag could never become true, so the setter rejects it with an IllegalArgumentException. The constructor keeps its signature, so the Dagger factory is unaffected. Whether the server caps the size still has to be checked. Tests should pin the default of 20, a size chosen before the first load, one chosen mid-list that waits for a refresh, and the flag for a late response.

@@ -40,10 +40,23 @@
      * for.
      */
     private int pageSize = 20, pageNum = 1;
+    // Size chosen through setPageSize; it becomes pageSize when page 1 is next requested.
+    private int nextPageSize = pageSize;
 
     @Inject
     public UserGodsPresenter(UserGodsContract.Model model, UserGodsContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sets how many gods a page holds. A list that is already partly loaded keeps its size until
+     * the next refresh, so that its pages neither overlap nor leave gaps.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
     }
 
     public void loadGodsByUserId(boolean isRefresh, int userId) {
@@ -51,7 +64,12 @@
         if (isRefresh) {
             pageNum = 1;
         }
-        mModel.loadGodsByUserId(userId, pageNum, pageSize).map(new Function<BaseResponse<Gods>, List<God>>() {
+        if (pageNum == 1) {
+            pageSize = nextPageSize;
+        }
+        // The response is judged by the size it was requested with, even if pageSize changes.
+        int requestSize = pageSize;
+        mModel.loadGodsByUserId(userId, pageNum, requestSize).map(new Function<BaseResponse<Gods>, List<God>>() {
             @Override
             public List<God> apply(@NonNull BaseResponse<Gods> entityBaseResponse) throws Exception {
                 if (entityBaseResponse.isSuccess()) {
@@ -87,7 +105,7 @@
                 pageNum += 1;
                 // The last argument marks the final page: 12 items against a page size of 20 gives
                 // true, a full 20 gives false.
-                mRootView.onLoadGodsByUserId(gods, isRefresh, gods.size() < pageSize);
+                mRootView.onLoadGodsByUserId(gods, isRefresh, gods.size() < requestSize);
             }
         });
     }
